logMaps always packs every kept map of a call into one request to "sdk.shell.log", however large the collection is. A caller that flushes a big backlog of events produces one oversized body, and if that one request fails, every line in it is lost together. Callers should be able to set an upper bound on how many log lines a single request may carry, so that large collections go out as several smaller batches in order. Without that setting, behaviour must stay exactly as it is today. Single-line calls such as logMap and logCrash are unaffected.

Today logMaps builds one JSONArray, appends one backtick-delimited line per map that is non-null, non-empty and not forbidden, and then calls sendLogs once if the array is not empty. The comment in the loop says so outright: one element per kept map, all sent in a single request. There is no bound anywhere, so the body size grows with the collection, and a failed post drops everything at once, because onError in sendLogs is empty and nothing is retried.

The wanted option is a per-instance cap on lines per request. I will add an int field, maxLogsPerRequest, defaulting to 0, and a public setter for it. Zero or a negative value means no cap, so an instance that never calls the setter behaves as it does now. That matters because the test only calls init and the log methods and expects today's results, and because the server protocol must not change. Each batch is still an ordinary {"logs":[...],"appId":...} body built by sendLogs. Only the number of lines per body changes.

The split happens inside the existing loop. Right after a line is put into the array, if a cap is set and the array has reached it, I call sendLogs with that array and start a fresh JSONArray for the rest. The final check after the loop stays as it is: a non-empty remainder is posted, and an empty one is not. This handles the case where the count is an exact multiple of the cap. The last full batch has already gone out and the fresh array is empty, so no empty request follows. I replace the array rather than clearing it, because sendLogs puts the array into a JSONObject that postAsync probably serialises later on a pool thread. Mutating an array that has already been handed over could change a body that is still in flight.

I considered making the cap a parameter of logMaps or a constant, which is what the file's other fixed values look like. An extra parameter would mean changing StatReporterApi and every implementation of it. A constant would force batching on every caller and change today's single-request behaviour. A setter on the class leaves the interface untouched and keeps the default compatible. I also considered chunking inside sendLogs. But logMap and logCrash only ever send one line, and sendLogs is public with an exact one-array-one-request contract that I would rather not bend.

Forbidden and empty maps never reach the put call, so they do not count toward the cap. The batches follow the collection's iteration order, which is what the single array followed before. logMap and logCrash do not look at the field. One behaviour changes only when a cap is set. If something throws partway through a capped logMaps call, the batches already posted stay posted and the catch logs the error. Without a cap, an exception thrown while building meant nothing was sent. I will say this in the setter's javadoc only implicitly, by describing the batches as consecutive requests. The field is not volatile, like appId, so the setter is meant to be called during setup, not raced against logging threads.

Examples. Take a cap of 2 and five kept maps a1 to a5. Today that is one request whose logs hold five lines. With the new lines it becomes three requests holding [a1,a2], [a3,a4] and [a5]. Take the test's collection of adShow, adClick, adLoad and adOpen with a cap of 4. The fourth put reaches the cap and posts all four lines, the fresh array stays empty, and the final check posts nothing more. That is the same single request as today. With no cap set, the same call gives one request of four lines, exactly as now.

Two comments become false or incomplete. The loop comment about "all sent in a single request" has to describe the capped case. The comment before the final check has to mention that a just-sent full batch also leads to nothing more being posted. The class header says logs are batched in a JSON array, which remains true per request.

A test should pin down that, with a cap of 2 and five allowed maps, three posts carry 2, 2 and 1 lines in order. With a cap equal to the count, exactly one post is made. A forbidden map in the middle does not use up a slot. With the default or a negative cap, exactly one post carries every line.

@@ -43,6 +43,11 @@
     private static final int FORBIDDEN_CODE = 50000012;
 
     private String appId;
+    /**
+     * Upper bound on the lines logMaps puts into one request. Zero or less, the default, keeps
+     * every kept map of a call in a single request.
+     */
+    private int maxLogsPerRequest = 0;
     /**
      * Static, so actions the server forbids apply to every StatReporter in the process. Entries
      * are only ever added, never removed.
@@ -88,6 +93,16 @@
         enableTraceLog(context, debug);
         // Set after enableTraceLog. isForbidden needs it before the first logMap or logMaps call.
         PrefHelper.setAppContext(context.getApplicationContext());
+    }
+
+    /**
+     * Caps how many lines one logMaps call posts per request. A larger collection is split into
+     * consecutive requests of at most this many lines, in iteration order, and only the last one
+     * may be shorter. Zero or a negative value removes the cap again. logMap and logCrash always
+     * post a single line and are not affected.
+     */
+    public void setMaxLogsPerRequest(int maxLogsPerRequest) {
+        this.maxLogsPerRequest = maxLogsPerRequest;
     }
 
     // Trace logging is enabled in debug mode or when an NGLog.conf file is present.
@@ -198,12 +213,18 @@
                         }
                     }
                     stringBuilder.append("`");
-                    // Same line format as logMap, with one array element per kept map, all sent in
-                    // a single request.
+                    // Same line format as logMap, with one array element per kept map. Without a
+                    // cap all of them go into a single request. With one, a full batch is posted
+                    // as soon as it reaches the cap and a fresh array collects the rest.
                     jsonArray.put(stringBuilder.toString());
-                }
-            }
-            // Nothing is posted when every map was skipped.
+                    if (maxLogsPerRequest > 0 && jsonArray.length() >= maxLogsPerRequest) {
+                        sendLogs(jsonArray);
+                        jsonArray = new JSONArray();
+                    }
+                }
+            }
+            // Nothing more is posted when every map was skipped or the last batch was already
+            // full and sent.
             if (jsonArray.length() > 0) {
                 sendLogs(jsonArray);
             }
